The scifi clock's meteor streaks are always 1 dp high. The laid-out height and both painted parts are fixed to that value, so on a large or distant display the streaks are a hairline, and a screen cannot make them bolder.

Let code that holds a meteor view choose the streak height in whole dp, from 1 to 4. Values outside that range should be limited to the nearest allowed one. A new height should show at once, even on a streak already in flight, and no streak may hang over the container's bottom edge. Views that set nothing must look as they do today.

The height of a streak is written as a literal 1 dp in three places. `startMeteor` sets `layoutParam.height` to `ViewUtils.dpToPx(1)`, and `onDraw` passes `ViewUtils.dpToPxF(1)` as the bottom of the body rectangle and again as the bottom of the head rectangle. The width varies from one start to the next and the colours follow `darkTheme`, but nothing on the view lets a caller touch the height.

These three values have to move together. If only the painted rectangles grow, the view itself stays 1 dp high, and the parent, which clips its children by default, cuts the extra height away. If only the layout grows, the same hairline sits at the top of a taller, mostly empty view. A single property that feeds both the layout and the drawing is therefore the right shape. I call it `thicknessDp` and put it next to `darkTheme`, which already is a setting that redraws the view as soon as it changes.

I considered an extra parameter on `startMeteor` instead. That would keep the call compatible through a default value, but `onDraw` would still need a field to read, and a streak already in flight could not change until its next start. A property covers both cases and leaves the signature of `startMeteor` alone. Scaling the view with `scaleY` would also avoid the literals, but by default it grows around the centre of the view, so part of the streak would move above its chosen `topMargin`.

The upper bound follows from how `startMeteor` picks a row. It divides the container height into steps of 4 dp, splits those steps into three bands, and multiplies the chosen step by 4 dp to get `realTop`. The lowest row therefore has at least one step of space beneath its top, and possibly no more than that. A streak of up to 4 dp always fits there, while a thicker one can run past the bottom. To keep this link from being lost, I give the step a name, `ROW_STEP_DP`, use it in the row calculation, and define `MAX_THICKNESS_DP` from it. The value stays 4, so the rows that can be chosen are the same as now.

Take a density where 1 dp is 2 px and a container 1920 px high. The step is 8 px, so there are 240 steps and 80 in each band. With `index` 2 the row lies between 160 and 239, and the largest `realTop` is 1912 px. Today the view is 2 px high and ends at 1914 px. With `thicknessDp` at 4 it is 8 px high and ends exactly at 1920 px. A request for 6 would need 12 px and end at 1924 px, 4 px outside the container, but it is clamped to 4 and also ends at 1920 px.

In the same setup a value of 3 gives a layout height of 6 px, and `onDraw` paints both rectangles down to 6 px where today they stop at 2 px. With nothing set, the property holds 1, so `dpToPx` and `dpToPxF` receive the same 1 as before and the result is unchanged. A value of 0 or a negative one becomes 1, because a streak without height would only look like a missing meteor. I clamp instead of throwing, since a decorative setting should not be able to stop the clock screen.

The setter has to deal with a streak that is already laid out. `MeteorUpdateListener` calls `view.invalidate()`, which repaints the view but does not give it a new height. So the setter writes the new height into the current layout params and assigns them back, which requests a layout, and then it invalidates. A view that has not been added to a container has no layout params yet. In that case the setter only stores the value, and `startMeteor` applies it later. If the clamped value equals the current one, the setter returns early and avoids a needless layout pass.

The head stays 8 dp long at every thickness. Scaling its length along with the height looks tempting, but at a thickness of 4 it would be 32 dp long and cover the whole 32 dp body, even at full `fade`. With a fixed length, the thickest head is still twice as long as it is high.

The generated layout binding exposes `meteor1` as a `ScifiMeteorView`, so a screen can set the property directly on it. The two bounds are public constants so that a settings control can read its range from them. The step constant stays private, because it only concerns placement. The description at the top should also say that the height is adjustable.

Tests should pin down that a fresh view reports 1, that 0 becomes 1 and 6 becomes 4, and that the setter works on a view without layout params. On a laid-out view, setting 3 should change the layout height to 3 dp straight away, and a later `startMeteor` should keep that height. For placement, repeated starts with `index` 2 at thickness 4 should always give a `topMargin` plus height no larger than the container height.

@@ -3,7 +3,7 @@
  * ConstraintLayout and gives it a random width and timing. It then starts a ValueAnimator that
  * passes the view, the container and that width to a MeteorUpdateListener. onDraw paints a body
  * whose width and alpha scale with fade, then a fixed 8 dp head over its left end in
- * theme-dependent colours.
+ * theme-dependent colours. Both are thicknessDp high, which is 1 dp unless a caller raises it.
  */
 package tech.solviria.clock.android.module.clock.scifi
 
@@ -31,6 +31,25 @@
         }
 
     /**
+     * Height of the streak in dp, used for the laid-out height as well as for the painted body and
+     * head. Values outside MIN_THICKNESS_DP to MAX_THICKNESS_DP are limited to the nearest bound.
+     * A change shows at once, also on a streak that is already in flight.
+     */
+    var thicknessDp: Int = MIN_THICKNESS_DP
+        set(value) {
+            val clamped = value.coerceIn(MIN_THICKNESS_DP, MAX_THICKNESS_DP)
+            if (field == clamped) return
+            field = clamped
+            // Without the new layout height the parent would clip a thicker streak. A view that is
+            // not in a container yet has no layout params, and startMeteor sets the height later.
+            layoutParams?.let {
+                it.height = ViewUtils.dpToPx(clamped)
+                layoutParams = it
+            }
+            invalidate()
+        }
+
+    /**
      * onDraw uses this field for the body width, while startMeteor's local length sets the
      * laid-out width, so the two can differ.
      */
@@ -54,15 +73,17 @@
         // The container height is counted in 4 dp steps and split into three bands chosen by
         // index. Example: at 10 px per step, a 900 px container gives 30 steps per band, so index
         // 1 puts the top at 300 to 590 px. Fewer than three steps makes nextInt throw.
-        val height = within.height / ViewUtils.dpToPx(4) / 3
+        val rowStep = ViewUtils.dpToPx(ROW_STEP_DP)
+        val height = within.height / rowStep / 3
         val top = Random.nextInt(height) + (height * index)
-        val realTop = top * ViewUtils.dpToPx(4)
+        // A streak is at most one step high, so it fits into the container even on the lowest row.
+        val realTop = top * rowStep
         // Random width from 32 dp inclusive up to 70 dp exclusive.
         val length = Random.nextInt(ViewUtils.dpToPx(32), ViewUtils.dpToPx(70))
         val layoutParam = layoutParams as ConstraintLayout.LayoutParams
         layoutParam.topMargin = realTop
         layoutParam.width = length
-        layoutParam.height = ViewUtils.dpToPx(1)
+        layoutParam.height = ViewUtils.dpToPx(thicknessDp)
         layoutParams = layoutParam
         ValueAnimator.ofFloat(0f, 1f).apply {
             // Duration falls between 500 and 1299 ms, and the start is delayed by 0 to 999 ms.
@@ -80,12 +101,27 @@
         super.onDraw(canvas)
         paint.color = if (darkTheme) 0xff262d60.toInt() else 0xffd7d5ff.toInt()
         paint.alpha = RoundingUtils.roundToInt(255 * fade)
-        canvas.drawRect(0f, 0f, length * fade, ViewUtils.dpToPxF(1), paint)
+        val thickness = ViewUtils.dpToPxF(thicknessDp)
+        canvas.drawRect(0f, 0f, length * fade, thickness, paint)
 
         // Alpha is reset before setting the colour, and the head is drawn after the body so it
         // stays opaque over the body's left end.
         paint.alpha = 255
         paint.color = if (darkTheme) 0xff3e937e.toInt() else 0xffb4edff.toInt()
-        canvas.drawRect(0f, 0f, ViewUtils.dpToPxF(8), ViewUtils.dpToPxF(1), paint)
+        canvas.drawRect(0f, 0f, ViewUtils.dpToPxF(8), thickness, paint)
+    }
+
+    companion object {
+        /** Distance in dp between two neighbouring rows on which startMeteor can place a streak. */
+        private const val ROW_STEP_DP = 4
+
+        /** Smallest value of thicknessDp, and its default. */
+        const val MIN_THICKNESS_DP = 1
+
+        /**
+         * Largest value of thicknessDp. A streak higher than one row step could pass the bottom of
+         * the container when it is placed on the lowest row.
+         */
+        const val MAX_THICKNESS_DP = ROW_STEP_DP
     }
 }
